Let whoever constructs the device ID service allow more than one attempt at getting an ID from the server. Today an update sends its request once, so a single brief network failure is reported to every waiting listener as the final result. It should be possible to set how many attempts one update may make and how long it waits before trying again, with growing but bounded waits. Listeners should hear only the final outcome, and overlapping updates must stay blocked until then. Invalid settings should be rejected at construction, and retried failures logged. Without the new settings, behaviour stays as it is.

updateDeviceId gathers the identifiers and the two hashes, then calls config.requestDeviceId exactly once, directly in the subject of the when expression. Whatever that one call returns is what the branches handle. According to the class comment, listeners receive either setUrl with the new ID or onError with the failure, so a failure of that single call becomes the answer for everyone who is waiting. On a phone that is just regaining its connection, this is a poor moment to give up.

The remedy could sit with the callers, each calling updateDeviceId again after onError. That spreads the same loop over every listener, and several listeners reacting to one failure would all try to restart the update. The updating flag already makes this class the place that serialises requests, so I want the repetition inside the span that the flag protects. One update then remains one unit of work, however many attempts it takes.

I make it an option on the constructor with a default of one attempt. The program builds the service as DeviceIdService(config), and that call still compiles and still gets a single request. I am cautious about the default because I do not know from this code whether the server treats a repeated request as harmless. It probably does, since the same identifiers are sent each time, but whoever turns retries on should check that first.

The loop goes into a private suspend helper, requestWithRetry, which takes the request as a lambda. The identifiers and hashes are computed before it runs, so every attempt sends the same values and the hardware is not read again. The helper loops over 1 until maxAttempts, returns as soon as a result is not a Failure, and otherwise waits and goes round again. The last attempt is made after the loop and its result is returned as it is, so there is no pointless wait after the final failure. The when expression then works on that one result and its branches need no change.

Take a service that allows three attempts with the default wait, and a request that gives Failure, Failure and then Success with "abc". Under the present lines the first Failure goes straight into the when expression, and "abc" is never requested. Under the new lines the first Failure is followed by a wait of 1000 ms and the second by a wait of 2000 ms. The third call gives Success with "abc", which is the only result the when expression sees. If the third call fails too, that third Failure is the one handled.

With the default of one attempt, 1 until 1 is an empty range, so the helper goes directly to its final call. There is no delay and no extra log line, and the result is handed on just as it is now. An exception thrown by the request is not caught by the helper either, so it leaves updateDeviceId at the same point as today. I retry only on a returned Failure, because that is how this code expresses a failed request.

The wait doubles after each failed attempt and is held at 30000 ms by minOf. Without a bound, a generous attempt count would soon lead to waits of many minutes while the updating flag is still set. The constructor requires at least one attempt and a first wait between 0 and 30000 ms. Zero attempts has no sensible meaning, since the helper would still send one request. The upper limit also means that doubling can never overflow a Long. A first wait of 0 is allowed and simply means immediate retries.

The longer life of one update has a cost that I accept. A caller waiting for a listener callback now waits through the retries as well, which in the example adds 3000 ms on top of the requests themselves. While that goes on, a second updateDeviceId call still returns early at the updating check. The comment there and the one on the field speak only of a running request, so I reword both to cover the attempts and the waits between them.

The call to delay is a new suspension point, so the coroutine can now also be cancelled between attempts. In that case no further request is sent, which is what I want. The coroutine is started with the service's own launch, so cancellation probably means that the whole service is being shut down, and a flag left set would then not matter. That assumption about the base class still has to be checked.

A test should use a fake config that returns a scripted series of results, together with virtual time. It should pin down that the default sends one request and reports its failure without waiting, and that Failure, Failure, Success with three attempts gives one setUrl and no onError. It should also check that three failures give exactly one onError, that a second updateDeviceId call during a wait sends nothing, and that 0 attempts or a negative wait throws IllegalArgumentException.

@@ -34,6 +34,7 @@
 import app.common.Result2
 import app.download.control.DownloadController
 import app.device2.DeviceIdStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -49,8 +50,24 @@
 /**
  * Acts as the device-ID service and as a broadcaster to DownloadController listeners, which
  * receive setUrl with the new ID or onError with the failure.
+ *
+ * @param maxAttempts how many times one update may send its request before the failure is reported.
+ * The default of 1 reports the first failure at once.
+ * @param retryDelayMs wait in milliseconds before the second attempt, from 0 to 30000. The wait
+ * doubles before each later attempt but never exceeds 30000.
  */
-class DeviceIdService(private val config: DeviceIdConfig) : BaseFrame<DownloadController>(), IDeviceIdService {
+class DeviceIdService(
+    private val config: DeviceIdConfig,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+) : BaseFrame<DownloadController>(), IDeviceIdService {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+        require(retryDelayMs in 0..MAX_RETRY_DELAY_MS) {
+            "retryDelayMs must be in 0..$MAX_RETRY_DELAY_MS, but is $retryDelayMs"
+        }
+    }
+
     /**
      * Memo for getCachedAndroidId. Null means not read yet.
      */
@@ -69,7 +86,8 @@
      */
     private var deviceIdCache: String? = null
     /**
-     * Set for the length of a request so that overlapping updateDeviceId calls return early.
+     * Set for the length of an update, with all its attempts and the waits between them, so that
+     * overlapping updateDeviceId calls return early.
      */
     private var updating = false
     /**
@@ -127,8 +145,8 @@
 
     override fun updateDeviceId() {
         launch {
-            // A second call made while a request is running does nothing. Its caller still gets
-            // the reply of the running request through dispatch.
+            // A second call made while an update is sending or waiting to retry does nothing. Its
+            // caller still gets the final result of the running update through dispatch.
             if (updating) return@launch
             updating = true
             val deviceId = getSessionId()
@@ -141,7 +159,11 @@
             val normalDeviceInfoHash = HexUtil.toPaddedHex(getNormalDeviceInfoHash())
             val advanceDeviceInfoHash = HexUtil.toPaddedHex(computeDeviceHash())
             Logger2.info("tag_dev_id", "updateDeviceId, deviceId:$deviceId, oldDeviceId:$oldDeviceId, gAid:$gAid, androidId:$androidId, mac:$mac, normalDeviceInfo:$normalDeviceInfoHash, advanceDeviceInfo:$advanceDeviceInfoHash")
-            when (val result = config.requestDeviceId(deviceId, oldDeviceId, gAid, androidId, mac, normalDeviceInfoHash, advanceDeviceInfoHash)) {
+            // Every attempt sends the same identifiers. Only the final result is handled below.
+            val result = requestWithRetry {
+                config.requestDeviceId(deviceId, oldDeviceId, gAid, androidId, mac, normalDeviceInfoHash, advanceDeviceInfoHash)
+            }
+            when (result) {
                 is Result2.Success -> {
                     if (AppConfig.isDebug()) {
                         "updateDeviceId, $result"
@@ -556,7 +578,34 @@
         return sensorHash xor otherHash
     }
 
+    /**
+     * Runs the request up to maxAttempts times and returns the first result that is not a Failure,
+     * or the Failure of the last attempt. There is no wait after the last attempt.
+     */
+    private suspend fun requestWithRetry(request: suspend () -> Result2<String>): Result2<String> {
+        var waitMs = retryDelayMs
+        // Covers all attempts but the last one, so it is empty when maxAttempts is 1.
+        for (attempt in 1 until maxAttempts) {
+            val result = request()
+            if (result !is Result2.Failure) return result
+            Logger2.warn("tag_dev_id", "requestDeviceId attempt $attempt of $maxAttempts failed, retry in $waitMs ms, $result")
+            delay(waitMs)
+            waitMs = minOf(waitMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        return request()
+    }
+
     companion object {
+        /**
+         * Wait before the second attempt when the constructor is given no other value.
+         */
+        private const val DEFAULT_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Upper limit for the wait between two attempts.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30000L
+
         private val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
 
         /**
